The mall list can only ever do one thing when a row is tapped: it opens the business edit screen for that mall. Any screen that wants to show the same list for a different purpose, such as letting the user pick a mall and return it, or showing details first, has to copy the adapter just to change the click. The list should let the hosting screen decide what a tap on a mall does, and keep the edit screen as the default. Existing screens that create the adapter today must keep working without any change.

Today the adapter binds each row's name in `onBindViewHolder` and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener builds an `Intent` for `BusinessEditActivity`, puts the id and name under "mall_id" and "mall_name" as strings, and calls `context.startActivity`. The destination is fixed inside the anonymous class. Nothing outside the adapter can see the tap or change what it does.

That is where the gap comes from. The adapter's job is to present malls and report which one the user chose. Choosing the next screen belongs to the hosting screen. `BusinessActivity` builds the adapter with `new MallListAdapter(mData, this)`, and that call has to keep meaning exactly what it means now. So the new behaviour has to be opt-in, and with nothing registered a tap must still open the edit screen with the same extras.

I see two ways to do it. One is a third constructor argument. The other is a small callback interface that the caller can register after construction. A constructor overload would duplicate the existing constructor just to carry one optional value, and it would tie the choice to the moment of creation. A setter works with the current two-argument construction. The host can register a handler when it needs one and pass null to go back to the default. The callback itself is a nested public interface with one method that receives the clicked `MallListResponse.ListBean` and its position. The host gets the whole bean rather than only the id and name as strings, so it can use any field it needs without a second lookup in its own list.

To keep the default path in one place, I move the intent building out of the anonymous listener into a private helper that takes the bean. The click handler then reads `mData.get(position)` once. If a listener is set it calls the listener and starts no activity. Otherwise it calls the helper. The helper keeps the extras exactly as they are now: the same keys, the same `+""` conversion, and the same `context.startActivity` call. That matters because the edit screen probably reads those extras by key, so the data it gets must not change. The comment about a null name becoming "null" moves with the code into the helper's doc comment, so it stays true.

Position handling stays as it is. The bound `position` is still captured per bind, and the bean is still read at click time rather than at bind time, as the current code does. I am not switching to the holder's adapter position here. That would change behaviour for callers that mutate the list without a full notify, and this task does not ask for that.

Two examples. Suppose the list holds one mall whose bean has an id of 7 and the name "East Plaza". Under the current lines, tapping row 0 starts `BusinessEditActivity` with "mall_id" set to "7" and "mall_name" set to "East Plaza". Under the new lines with no listener registered, the same tap gives the same intent with the same two extras. With a listener registered, the same tap calls `onMallClick` with that bean and position 0, and no activity is started, so the host can, for example, set a result and finish. If the bean's name is null, the default path still sends "null" as the name, exactly as now. The listener gets the bean with its null name unchanged, which is more honest than the string form.

Edge cases. Registering a listener after rows are already bound works without a notify, because the click handler reads the field when the tap happens, not when the row is bound. Clearing it with null restores the edit screen on the next tap. The listener is stored as a plain field, so it lives as long as the adapter. That is the same lifetime the adapter already gives its `context`, so it adds no new retention concern. The header comment at the top of the file says a click opens the edit screen, so it needs to mention the optional handler, or it becomes misleading.

Nothing else in the program has to change. `BusinessActivity` keeps constructing the adapter as it does and never registers a listener, so its behaviour stays exactly the same. The interface and the setter are the only new public surface. The private helper is an internal detail.

A test should pin down three things. First, with no listener, a click on a row starts an intent for `BusinessEditActivity` whose "mall_id" and "mall_name" extras equal the bean's id and name as strings. Second, with a listener set, a click delivers the bean at that position together with the position, and starts no activity. Third, setting the listener back to null restores the first behaviour on the next click, without rebinding the row.

@@ -1,7 +1,8 @@
 /*
- * Shows malls in a `RecyclerView`, one name per row. A click on a row opens the business edit
- * screen for that mall. The list passed in is used directly, so the caller's changes show after a
- * notify.
+ * Shows malls in a `RecyclerView`, one name per row. By default a click on a row opens the business
+ * edit screen for that mall; a caller can register an `OnMallClickListener` to handle clicks
+ * instead, for example to pick a mall. The list passed in is used directly, so the caller's changes
+ * show after a notify.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -30,10 +31,22 @@
      */
     private List<MallListResponse.ListBean> mData = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for row clicks; when null a click opens the business edit screen.
+     */
+    private OnMallClickListener onMallClickListener;
 
     public MallListAdapter(List<MallListResponse.ListBean> mData,Context context) {
         this.mData = mData;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller decide what a click on a mall does. Pass null to go back to opening the
+     * business edit screen. Takes effect on the next click, without a notify.
+     */
+    public void setOnMallClickListener(OnMallClickListener onMallClickListener) {
+        this.onMallClickListener = onMallClickListener;
     }
 
     @Override
@@ -51,12 +64,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and name are sent as strings under "mall_id" and "mall_name"; a null name
-                // becomes "null" through string concatenation.
-                Intent intent = new Intent(context, BusinessEditActivity.class);
-                intent.putExtra("mall_id",mData.get(position).getId()+"");
-                intent.putExtra("mall_name",mData.get(position).getName()+"");
-                context.startActivity(intent);
+                MallListResponse.ListBean mall = mData.get(position);
+                if (onMallClickListener != null) {
+                    onMallClickListener.onMallClick(mall, position);
+                } else {
+                    openBusinessEdit(mall);
+                }
             }
         });
     }
@@ -64,6 +77,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the business edit screen for the mall. Id and name are sent as strings under
+     * "mall_id" and "mall_name"; a null name becomes "null" through string concatenation.
+     */
+    private void openBusinessEdit(MallListResponse.ListBean mall) {
+        Intent intent = new Intent(context, BusinessEditActivity.class);
+        intent.putExtra("mall_id",mall.getId()+"");
+        intent.putExtra("mall_name",mall.getName()+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on mall rows in place of the default business edit screen.
+     */
+    public interface OnMallClickListener {
+        void onMallClick(MallListResponse.ListBean mall, int position);
     }
 
     class MallViewHolder extends RecyclerView.ViewHolder {
